The survey screen only works if the user stays put while the survey loads. If the screen is recreated during the load, for example by a rotation, no new load starts and no survey is put on it. If the user switches to another app and the load succeeds meanwhile, adding the survey to the stopped screen fails with an exception. We want a survey opened from a link to appear whenever the user comes back, whether or not the screen was recreated in between. A survey already on screen must not be loaded or added twice.

The load is started in `onCreate` under the condition `savedInstanceState == null`, on the assumption that a recreated activity gets its survey fragment back from the fragment manager. That holds only if the fragment had been added before the old instance went away. During the load there is nothing to restore, yet the saved state is non-null all the same, so the new instance neither loads nor shows anything.

The second gap is at the other end of the load. When it succeeds, the task adds the initial fragment with a plain `commit()`. The fragment manager refuses that with an `IllegalStateException` once the activity's state has been saved, which is the normal situation after the user has pressed Home. The activity is neither finishing nor destroyed then, so a check for those two conditions would not help.

Take a link with `surveyId` 42 and a rotation halfway through the load. Today the second `onCreate` receives a non-null bundle, the condition is false, and no task is created for 42. With a saved flag that says whether the survey was ever shown, the bundle yields false for it, so the new instance starts a load for 42 again, reading the id from the same intent. If the rotation comes after the fragment was added, the flag is true and no load starts, as today.

Now take the same link with Home pressed during the load. Today the success path reaches `commit()` with the state saved and throws. In the new code `showSurvey` asks `isStateSaved()` first, gets true, sets `surveyWaiting` and returns. When the user comes back, `onResumeFragments` sees the flag and calls `showSurvey` again. The state is no longer saved at that point, so the fragment is added and `surveyShown` becomes true.

I could use `commitAllowingStateLoss()` instead, which is a smaller change, but it only hides the problem. If the system destroyed the stopped activity afterwards, the saved state would not contain the fragment, and the recreated screen would again have no survey. Waiting for `onResumeFragments` keeps the normal commit and its guarantee. I prefer that hook to `onResume` because it is the point where the fragment manager is meant to be ready for transactions.

For the decision in `onCreate` I could also ask `getSurveyFragment()` whether it finds anything. That ties the answer to one tag, and the SDK probably moves between several fragments as the user goes through a survey. If it ever replaced the tagged one, a rotation in the middle of a survey would load it again and stack a second first screen on top. A boolean of our own in the instance state says exactly what I need to know, independent of how the SDK navigates.

Another option is to hand the running task over to the new instance, so that a rotation costs no second request. That needs a mutable activity reference in the task and a retained object, and it still would not help after the process is killed, where a fresh load is needed anyway. Starting the load again covers both cases with one rule. The price is that the old task may still be running for a while. Its result must not touch the old instance, which probably is already ensured by a check at the start of `onPostExecute`, and I will confirm that.

The two flags have to fit together if the activity is destroyed while a loaded survey is waiting. In that case `surveyShown` is still false in the saved state, so the next instance loads again, and `surveyWaiting` does not have to be saved at all. In the other direction, `surveyShown` is set right after `commit()`, which only schedules the transaction. That is safe because the fragment manager runs pending transactions before it saves its state, so a saved true always comes with a saved fragment. One thing to check is whether the SDK keeps only one loaded survey at a time, because then a second survey opened while the first one waits could affect which first screen is created.

The failure path keeps its behaviour: an error still ends in `finish()` and never reaches `showSurvey`. An ordinary first opening is also unchanged, since the bundle is null, the load starts, and the fragment is added immediately with the same container and tag as long as the state is not saved. An existing test builds this activity from a survey link and presses the home button, and it should keep passing without changes. The comments that say a load happens only on first creation become false, so I will rewrite them.

Tests should pin down four cases. Recreating the activity before the load finishes must start a second load and end with one survey fragment. Recreating it after the fragment was added must start none. Finishing the load while the activity is stopped must not throw, and resuming must then add the fragment exactly once. A further pause and resume must not add another.

@@ -1,7 +1,9 @@
 /*
- * Shows a polling-SDK survey. On first creation a background task loads the survey whose id is in
- * the intent uri's surveyId query, and on success adds the SDK's initial fragment under
- * "survey_fragment". Up and back presses go first to that fragment, which decides whether it
+ * Shows a polling-SDK survey. A background task loads the survey whose id is in the intent uri's
+ * surveyId query, and on success the SDK's initial fragment is added under "survey_fragment". A
+ * survey that arrives while the user is away is shown on return, and a load cut off by a
+ * recreation starts again.
+ * Up and back presses go first to that fragment, which decides whether it
  * handles them. The SDK reports section titles and its exit through the callbacks, which set the
  * title and finish.
  */
@@ -27,6 +29,13 @@
  */
 public class SurveyActivity extends BaseToolbarActivity implements PollingHostActivityCallbacks {
     private static final String TAG = SurveyActivity.class.getSimpleName();
+    private static final String STATE_SURVEY_SHOWN = "survey_shown";
+
+    // Whether the initial fragment was added, by this instance or by one it was recreated from.
+    private boolean surveyShown;
+    // Whether a loaded survey waits for the user's return because it could not be added yet. Not
+    // saved: a recreated activity loads the survey again.
+    private boolean surveyWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +45,42 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // Only on first creation; after a recreation the fragment manager restores the survey
-        // fragment, so no new load starts.
-        if (savedInstanceState == null) {
+        // Once shown, the survey fragment is restored by the fragment manager after a recreation.
+        // Until then every new instance has to load the survey itself.
+        surveyShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SURVEY_SHOWN);
+        if (!surveyShown) {
             new LoadSurveyTask(this).execute(getIntent().getData().getQueryParameter("surveyId"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SURVEY_SHOWN, surveyShown);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (surveyWaiting) {
+            showSurvey();
+        }
+    }
+
+    /**
+     * Adds the initial fragment of the loaded survey. While the activity's state is saved the
+     * fragment manager accepts no commit, so the survey then waits for onResumeFragments.
+     */
+    private void showSurvey() {
+        surveyWaiting = getSupportFragmentManager().isStateSaved();
+        if (surveyWaiting) {
+            return;
+        }
+        // The tag must match getSurveyFragment's lookup for back and up presses to reach the
+        // fragment.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.survey_container, BaseSurveyFragment.createInitialFragment(), "survey_fragment").commit();
+        surveyShown = true;
     }
 
     private BaseSurveyFragment getSurveyFragment() {
@@ -113,10 +153,7 @@
                 activity.finish();
                 return;
             }
-            // The tag must match getSurveyFragment's lookup for back and up presses to reach the
-            // fragment.
-            activity.getSupportFragmentManager().beginTransaction()
-                    .add(R.id.survey_container, BaseSurveyFragment.createInitialFragment(), "survey_fragment").commit();
+            activity.showSurvey();
         }
     }
 }
